The text message that carries the adult-password link joins the caller's top text directly to the link. Unless that text ends with a line break, its last word runs into the address, and the recipient's phone may not recognise the link. When there is no bottom text, the message still ends in two useless line breaks. The link should always start its own line, and nothing should follow it when the bottom text is blank. Texts that already lay out correctly must stay the same.

The message is assembled as topMessage + pinURL + bottomMessage, and pinURL itself carries two trailing line breaks. The layout is therefore asymmetric: the code guarantees a blank line after the link but does nothing about what precedes it. Whether the link is readable depends on the caller having remembered to end topMessage with a line break, and neither the signature nor the comment on execute says so. The two breaks are also unconditional, so they are sent even when no text comes after them.

With topMessage "Adult check" and bottomMessage "Thank you", the present lines produce "Adult check" immediately followed by the first character of pinURL, then two breaks and "Thank you". Messaging apps usually find links by scanning for an address, and a word glued to its front can defeat that. With the new lines, one break separates "Adult check" from the link, and the rest of the message is as before. With topMessage "Adult check\n" and the same bottomMessage, both versions give exactly the same text, so a caller that already supplies the break sees no difference.

I want the layout rule in one place, so I move the joining into a private composeMessage and reduce pinURL to the address alone. Always putting a break in front of pinURL would be shorter, but callers that already end their text with one would then get an extra blank line. Trimming both texts first would also normalise the result, but it would discard spacing that a caller may have chosen deliberately. Checking only the end of topMessage corrects the faulty case and leaves correct input alone.

The edge cases follow from the conditions. An empty topMessage gets no break, so the message begins with the link as it does now. A text ending in "\r\n" also ends in "\n", so nothing is added. A text ending in a space, such as "Link: ", does change: the link moves to the next line instead of following the space. That is a visible difference, but it is what a link on its own line means. If bottomMessage is blank, the message stops at the last digit of the timestamp. For an empty bottomMessage this removes the two trailing breaks, and for one made only of whitespace it removes that whitespace as well. A non-blank bottomMessage is appended untouched after the two breaks, including any leading breaks of its own.

Nothing else in the flow needs to move. The query parameters and the timestamp pattern stay the same, sendSMS still receives the phone number and one string, and a response that is not a success is still emitted again by flowOf. The comment on execute should state the layout, because the caller supplies two of the three parts and needs to know which breaks are added for it.

A test can pass a fake AuthRepository to the constructor, let it return a short code, and capture the message given to sendSMS. It should pin down topMessage with and without a final break, an empty topMessage, and an empty, a whitespace-only and a filled bottomMessage. The timestamp comes from the current time, so the assertions should match its 14 digits by pattern rather than by value. The case with a final break and a filled bottomMessage matters most, because it guards the text that must not change.

@@ -25,6 +25,10 @@
     constructor() : this(AuthRepositoryImpl())
 
     /**
+     * The SMS consists of topMessage, the link on a line of its own, and bottomMessage after a
+     * blank line. topMessage may be passed with or without a final line break: one is added only
+     * where it is missing. With a blank bottomMessage the SMS ends with the link.
+     *
      * The result type is Flow<Any?> because it mixes re-emitted shortening responses with whatever
      * sendSMS emits.
      */
@@ -39,8 +43,8 @@
                             // The pattern yields 14 digits: four for the year, then two each for
                             // month, day, hour, minute and second.
                             val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(Calendar.getInstance().time)
-                            val pinURL = "${"https://m.service.example/shortcut/sms".addDomainPrefix()}?pincode=$pinCode&timestamp=$timestamp\n\n"
-                            val message = topMessage + pinURL + bottomMessage
+                            val pinURL = "${"https://m.service.example/shortcut/sms".addDomainPrefix()}?pincode=$pinCode&timestamp=$timestamp"
+                            val message = composeMessage(topMessage, pinURL, bottomMessage)
                             _authRepository.sendSMS(phoneNumber, message) ?: emptyFlow()
                         } else {
                             emptyFlow()
@@ -50,4 +54,23 @@
                 }
             }
     }
+
+    /**
+     * Joins the two texts around pinURL so that no other text shares a line with the link.
+     */
+    private fun composeMessage(topMessage: String, pinURL: String, bottomMessage: String): String {
+        return buildString {
+            append(topMessage)
+            // An empty topMessage needs no break, since the link then opens the message.
+            if (topMessage.isNotEmpty() && !topMessage.endsWith("\n")) {
+                append("\n")
+            }
+            append(pinURL)
+            // The blank line only serves to set off a text that follows.
+            if (bottomMessage.isNotBlank()) {
+                append("\n\n")
+                append(bottomMessage)
+            }
+        }
+    }
 }
